The group promo slide asks the server for suggested groups but only ever offers the first one. If the player declines it with "later" or "got it", the slide leaves for the final screen, even when the server returned more groups they might like. The player should be able to go through the suggestions one at a time. Declining a group should bring the next one onto the card with the same fade treatment, and the slide should finish only once the list runs out or the player has acted on a join. Each declined group should still be reported to analytics.

Today the fetch chain in getSuggestedGroup ends in onNext with a list of groups. An empty list sends the fragment to FinalFragment through animateExit(true). Otherwise setupContent(result.get(0)) fills the card, the progress fades out, and animateContentEnter fades the card in. The rest of the list is thrown away, and the comment in onNext says so openly: with three groups returned, only the first fills the card. The list is never kept anywhere, so nothing later in the fragment could show another group even if it wanted to.

The decline path is onButtonLaterClick, which is bound to both button_later and button_got_it. It reports onboardingGroupRejected for suggestedGroup and then calls animateExit(false). That fades the whole card out piece by piece and ends on FinalFragment. So the first "no" ends the slide. That is the gap. The server already did the work of ranking several groups, and the player sees one of them.

What I want is a small amount of extra state and one new transition. I keep the fetched list in a field with an index of the group currently on the card. onNext resets both every time a list arrives. onViewCreated fetches again whenever the view is recreated, so a fresh list always starts at index 0 and nothing stale survives from the earlier view. suggestedGroup stays the single "current group" that the analytics calls and requestGroupInvite read. setupContent still assigns it, so its doc comment stays true, and the invite request for whichever group is on the card works without change.

The decline handler then branches. If another suggestion remains, it switches the card to that group. If not, it calls animateExit(false) exactly as it does now. There is one more condition. showJoinRequestProgress sets buttonsView to GONE once the player has asked to join, and animateExit already relies on that as the marker that a request was made. After a successful join, enableUI unlocks the buttons and the player presumably taps the button in groupJoinView to move on. At that point they have acted on a group, and offering another one would be odd. So the next suggestion is offered only while buttonsView is not GONE. The analytics call stays first and unconditional. Each declined group is reported with its own Group, since suggestedGroup holds the group on the card at the moment of the tap.

For the switch itself, the code already suggests the shape. animateExit fades views in a chain where each animateExitFade returns the delay for the next one, and animateContentEnter does the mirror with animateEnterFade. I could reuse both directly: run the full exit chain and then animateContentEnter again. But that would fade textMessage and buttonsView out and back in for no reason, since the message line and the buttons do not depend on the group. It would also run animateContentEnter's buttonsView fades again. Instead I fade out only the four group-specific views. They go in the reverse of their entry order, textMembersCount first and imageUserpic last. The listener on the last fade advances the index, calls setupContent with the next group while the views are hidden, and starts a separate enter chain over the same four views. The final fade carries the listener that calls enableUI. This keeps the existing ordering style, and the player never sees the old group's text swap to the new one in place.

Locking matters here for the same reason animateExit locks. The switch calls disableUI before any fade starts. A second tap on "later" during the transition therefore cannot advance the index twice or start an exit halfway through a switch. The buttons come back only when the last view has faded in, which matches how animateContentEnter unlocks them after buttonsView appears. requestGroupInvite is also blocked during the switch. This matters because suggestedGroup briefly still points at the outgoing group until setupContent runs in the fade-out listener.

A small helper answers whether there is a next group: the list is non-null and index + 1 is less than its size. The null check covers a tap that arrives before any list has been stored. That should not happen, because the buttons stay disabled until animateContentEnter finishes, but the helper should not depend on it. When the check fails, the handler falls through to animateExit(false), which is today's behaviour.

Take three returned groups, A, B and C. Today A fills the card. Tapping "later" reports A as rejected and the slide fades out to FinalFragment, so B and C are never seen. Under the new lines, A fills the card. The first "later" reports A and brings in B. The second reports B and brings in C. The third reports C, finds no next group (index 2, and 2 + 1 is not less than 3), and exits through animateExit(false). If the player instead requests a join while B is on the card, the invite goes out for B. After a successful response buttonsView is GONE, so the next tap exits rather than offering C.

With a single returned group, index 0 and size 1 mean there is never a next group. The slide behaves exactly as it does now: one card, and a decline leaves. With an empty list, onNext still goes straight to animateExit(true) before any state is stored, so that path is unchanged too.

I am deliberately leaving join failures alone. The onError and unsuccessful-response branches of requestGroupInvite still call animateExit(false). Offering the next group after a failure sounds attractive, but it would have to restore buttonsView while the fade started by showJoinRequestProgress may still be running. That fade's end listener would then set buttonsView back to GONE and fade the spinner in after the fact. That ordering problem deserves its own change, and the comment there about no retry stays accurate.

setupContent now runs more than once on the same image view. When a group has no image URI, it sets the placeholder resource directly. If the previous group's Glide load were still in flight, it could land over the placeholder. By the time the player can tap, the previous card has fully faded in, so that load has very probably finished. I am not adding an explicit cancel. The member-count plural and the text setters simply overwrite what was there.

The comments need mending. The class header mentions only the first group filling the card and the player declining, so it should describe going through the suggestions. The onNext comment about dropping the rest of the list becomes false and should say the list is kept and the first group shown. The new fields get short doc comments in the same style as suggestedGroupSubscription.

A test should pin down several things. Three groups yield three rejected analytics events, with A, B and C in order, and FinalFragment is reached only after the third decline. A one-group list still exits on the first decline. After a successful join, a decline exits even though suggestions remain. A tap during a switch does nothing because the buttons are disabled. Recreating the view restarts at the first group of the newly fetched list.

Nothing that other code uses changes. The class is still constructed with no arguments, the injected fields and bound views keep their names, and the two click handlers keep their signatures and bindings.

@@ -2,10 +2,11 @@
  * Onboarding slide that offers the player one suggested group to join. When the view is created it
  * refreshes the player, then loads suggestions; an empty list leaves for FinalFragment just as an
  * error does. Otherwise the first group fills the card and the card's views fade in one after
- * another. The player can decline with button_later or button_got_it, or request an invite, which
- * swaps buttonsView for a progress spinner and, on success, for groupJoinView. suggestedGroup and
- * suggestedGroupSubscription are the state shared by the fetch, the click handlers and view
- * teardown.
+ * another. The player can decline with button_later or button_got_it, which brings the next
+ * suggestion onto the card until the list runs out, or request an invite, which swaps buttonsView
+ * for a progress spinner and, on success, for groupJoinView. suggestedGroups, suggestedGroupIndex,
+ * suggestedGroup and suggestedGroupSubscription are the state shared by the fetch, the click
+ * handlers and view teardown.
  */
 package com.telreto.android.ui.onboarding;
 
@@ -64,6 +65,15 @@
      * request.
      */
     private Group suggestedGroup;
+    /**
+     * The whole list from the last fetch, kept so that declining a group can offer the next one.
+     * Replaced on every fetch, so a recreated view starts again from its first group.
+     */
+    private List<Group> suggestedGroups;
+    /**
+     * Position in suggestedGroups of the group currently on the card.
+     */
+    private int suggestedGroupIndex;
     /**
      * Kept so onDestroyView can cancel the chained player update and suggestion fetch.
      */
@@ -136,11 +146,13 @@
 
             @Override
             public void onNext(List<Group> result) {
-                // Only the first group is shown and the rest are dropped; for example, with three
-                // groups returned, result.get(0) fills the card.
+                // The list is kept and its first group is shown; for example, with three groups
+                // returned, result.get(0) fills the card and the other two wait for a decline.
                 if (result.isEmpty()) {
                     animateExit(true);
                 } else {
+                    suggestedGroups = result;
+                    suggestedGroupIndex = 0;
                     // The content is filled before the progress fades, so the views already hold
                     // the group's data when animateContentEnter fades them in.
                     setupContent(result.get(0));
@@ -242,7 +254,13 @@
     @OnClick({R.id.button_got_it, R.id.button_later})
     public void onButtonLaterClick(View view) {
         AnalyticsHelper.onboardingGroupRejected(getAnalytics(), suggestedGroup);
-        animateExit(false);
+        // After a join request buttonsView is GONE and the player has already acted on a group,
+        // so only a player who has not asked to join is offered the next suggestion.
+        if (buttonsView.getVisibility() != View.GONE && hasNextSuggestedGroup()) {
+            showNextSuggestedGroup();
+        } else {
+            animateExit(false);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -310,4 +328,44 @@
             }
         });
     }
+
+    private boolean hasNextSuggestedGroup() {
+        return suggestedGroups != null && suggestedGroupIndex + 1 < suggestedGroups.size();
+    }
+
+    /**
+     * Replaces the group on the card with the next suggestion. Only the group's own views fade
+     * out, in reverse of their entry order; textMessage and buttonsView stay on screen. The next
+     * group is filled in while they are hidden, and they fade back in before the buttons unlock.
+     */
+    private void showNextSuggestedGroup() {
+        // Locking the buttons first stops a second tap from skipping a group or starting an exit
+        // while the card is changing.
+        disableUI();
+
+        int delay = animateExitFade(textMembersCount, 0, null);
+        delay = animateExitFade(textGroupDescription, delay, null);
+        delay = animateExitFade(textGroupTitle, delay, null);
+        animateExitFade(imageUserpic, delay, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                suggestedGroupIndex++;
+                setupContent(suggestedGroups.get(suggestedGroupIndex));
+                animateGroupEnter();
+            }
+        });
+    }
+
+    private void animateGroupEnter() {
+        int delay = animateEnterFade(imageUserpic, 0);
+        delay = animateEnterFade(textGroupTitle, delay);
+        delay = animateEnterFade(textGroupDescription, delay);
+        // The buttons unlock only once the last view of the new group has finished appearing.
+        animateEnterFade(textMembersCount, delay, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enableUI();
+            }
+        });
+    }
 }
